DisplayPermissions can ask for permissions, but it cannot say whether they are already granted. On API 23 and above getPermission returns false for any real request, even when everything is granted, and calling it may prompt the user and replaces the remembered request. Callers need a way to check one or several permissions, and to learn which of them are still missing, without prompting and without disturbing a pending request. Null or empty input and devices before API 23 should count as nothing missing. What getPermission returns and asks for today must stay the same.

The class comment says that getPermission stores the requested array and request id in instance fields, and that processPermissionRequest later matches a result against them. The comment on the private getPermission is frank about the consequence for its result: on API 23 and above it is true only for a null or empty array and false otherwise, so it says nothing about grant state. A screen that wants to know whether it may use the camera right now has no call to make here.

The knowledge does exist, though. Inside the branch guarded by a positive request id and makeRequest, a loop runs checkSelfPermission over the array and collects whatever is not granted into askPermissionsList. That list decides whether anything has to be asked and whether the location dialog does the asking, and apart from being handed to prepareLocationDialog it never leaves the method. So the gap is one of exposure: the check is buried in the asking path, and asking is the only public way to reach it.

The tempting fix is to make getPermission return true when the list comes out empty. I don't want that. InOutListActivity already branches on its result, and on API 23 and above that branch is skipped today for any non-empty request. Turning the answer to true would start running code there that does not run now, and I would have to check what it does first. A separate query leaves that contract alone and lets callers move over when it suits them.

Another route is calling getPermission with an id of 0, which the comment says asks nothing. It still answers false whatever the grant state, and it overwrites the stored array and id, so a result arriving afterwards for the earlier request would no longer match. The new query therefore must not write either field. It reads only the context and its argument, which makes it safe to call while a prompt is open.

I move the collecting loop into a public getMissingPermissions that returns the list, and build hasPermission on top of it, for a single name and for an array, as true when that list is empty. Offering the list as well as the yes or no is worthwhile because a screen wanting two permissions may need to tell the user which one is lacking. getPermission then takes its askPermissionsList from the same method, so the check that decides on prompting and the one callers see cannot drift apart. Order and duplicates carry over, since it is the same walk over the same array.

Take an array of CAMERA and ACCESS_FINE_LOCATION on API 23 with only CAMERA granted. Today getPermission gives false, and with both granted it gives false again, so the two cases look identical. With the new calls, the first case yields a list holding just ACCESS_FINE_LOCATION and hasPermission false; the second yields an empty list and hasPermission true. getPermission still returns false in both, and its askPermissionsList has the same contents as before.

The edges follow what the class already does. A null or empty array counts as success in getPermission, so it gives an empty list and true. Before API 23 the class reports success without asking, so the query returns an empty list there without consulting checkSelfPermission, which might otherwise report a permission absent from the manifest as denied and contradict getPermission. Inside getPermission neither early return can matter, because null has been turned away and the API level checked by the time the list is needed. The returned list is newly built on each call, so a caller may change it freely. The two comments need a pointer to the new query, since anyone reading that the result does not report grant state will want to know what does.

A test should pin the mixed case above, both for the list and for the boolean, along with null, an empty array and an API level below 23. The one I care about most makes a request with one id, calls hasPermission with a different array, and then checks that requestId and permissions still hold the first request. A further check should confirm that getPermission keeps returning false for a fully granted array and shows nothing.

@@ -3,7 +3,8 @@
  * permissions to an explanation dialog instead of the system prompt. The public getPermission
  * overloads all lead into the private one. That method stores the requested array and request id
  * in instance fields. processPermissionRequest later reads those fields to match a result to the
- * last request. Before API 23 every call reports success without asking.
+ * last request. Before API 23 every call reports success without asking. To only look at the grant
+ * state, use hasPermission or getMissingPermissions: they ask nothing and leave those fields alone.
  */
 package ch.abacus.android.abaclik2.display;
 
@@ -62,7 +63,8 @@
 
     /**
      * On API 23 and above this returns true only for a null or empty array and false otherwise,
-     * even when everything is already granted, so the result does not report grant state. With a
+     * even when everything is already granted, so the result does not report grant state; use
+     * hasPermission for that. With a
      * request id of 0 or below, or makeRequest false, it stores the fields and asks nothing.
      */
     private boolean getPermission(String[] permission, int id, boolean makeRequest) {
@@ -74,14 +76,8 @@
             if(permission.length == 0)
                 return true;
             if(this.requestId > 0 && makeRequest) {
-                ArrayList<String> askPermissionsList = new ArrayList<>();
-                for(String perm: permission) {
-                    // Only permissions not yet granted are collected; if none remain, nothing is
-                    // shown.
-                    if(ContextCompat.checkSelfPermission(this.context, perm) != PackageManager.PERMISSION_GRANTED) {
-                        askPermissionsList.add(perm);
-                    }
-                }
+                // Only permissions not yet granted are collected; if none remain, nothing is shown.
+                ArrayList<String> askPermissionsList = this.getMissingPermissions(permission);
                 if(askPermissionsList.size() == 0) {
                     // do nothing - Permissions are already granted
                 } else {
@@ -101,6 +97,35 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Lists those of the given permissions that are not granted right now, in the order passed in.
+     * Asks nothing and does not touch the stored request. The list is empty for a null or empty
+     * array, and always before API 23, where permissions were granted at install-time.
+     */
+    public ArrayList<String> getMissingPermissions(String[] permission) {
+        ArrayList<String> missingPermissions = new ArrayList<>();
+        if(permission == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return missingPermissions;
+        for(String perm: permission) {
+            if(ContextCompat.checkSelfPermission(this.context, perm) != PackageManager.PERMISSION_GRANTED) {
+                missingPermissions.add(perm);
+            }
+        }
+        return missingPermissions;
+    }
+
+    public boolean hasPermission(String permission) {
+        return this.hasPermission(new String[]{permission});
+    }
+
+    /**
+     * Returns true when none of the given permissions is missing. Unlike getPermission this reports
+     * the grant state and never asks the user.
+     */
+    public boolean hasPermission(String[] permission) {
+        return this.getMissingPermissions(permission).isEmpty();
     }
 
     public boolean processPermissionRequest(int grantResult) {
